Tapping a location row can store a place other than the one the row shows. The row looks up the list again when tapped, and the list may have changed since the row was drawn. A tap should always save the row's displayed place. The adapter's getItem should also return real entries, not null.

Each row reads its title and snippet from `poiItems` while it is bound. The click listener, though, only keeps `position`. When the row is tapped it calls `poiItems.get(position)` again to fill `SnapShotConstant`. That list is the activity's own reference, and the activity changes it and then calls `notifyDataSetChanged`. It probably also clears it before loading new search results. Between that change and the next layout pass, the rows on screen still carry listeners built for the old contents.

Take five rows on screen. If the activity clears the list and the user taps row 3 before the list view rebinds, `poiItems.get(3)` throws IndexOutOfBoundsException. If the list has already been refilled with ten new results, the same tap stores the new item at index 3. That is a title, coordinates and snippet the user never saw, and the screen then closes through `CHOOSE_OK`.

The fix is to take the `PoiItem` once, at bind time, and have the listener use that object. This is the same item that supplied the visible title, so whatever the tap saves matches what the row shows. I will read it through `getItem`. Today `getItem` always returns null, which breaks the BaseAdapter contract for anything that asks the list for an item, such as `getItemAtPosition`. Making it return `poiItems.get(position)` fixes that too, and gives the bind code one place to get its item. I will drop the comment that says it always returns null.

The listener is still set on every bind, so a recycled row gets the item for its new position. The comment about this will now explain that the item is captured when the row is bound. The placeholder row still stores -1 coordinates, because its `LatLonPoint` is read from the same object. Callers that construct the adapter see no change. The one visible difference is that `getItem` now returns a `PoiItem` instead of null. A test should bind a row, replace or clear the backing list without notifying, and then perform the click. It should check that `SnapShotConstant.positionName` and the coordinates equal the originally bound item and that no exception is thrown.

@@ -51,8 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null; getView reads poiItems directly instead.
-		return null;
+		return poiItems.get(position);
 	}
 
 	@Override
@@ -101,19 +100,21 @@
 		}else{
 			holder.ok.setVisibility(View.GONE);
 		}
-		// The listener is set again on every bind, so a recycled row acts on its current position.
+		// The item is captured when the row is bound, so a click stores the entry this row shows
+		// even if the activity has changed the list since the last notifyDataSetChanged.
+		final PoiItem item = (PoiItem) getItem(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SnapShotConstant.positionName=poiItems.get(position).getTitle();
+				SnapShotConstant.positionName=item.getTitle();
 				// Choosing the placeholder row stores -1 for both latitude and longitude.
-				SnapShotConstant.latitude=poiItems.get(position).getLatLonPoint().getLatitude();
-				SnapShotConstant.longitude=poiItems.get(position).getLatLonPoint().getLongitude();
+				SnapShotConstant.latitude=item.getLatLonPoint().getLatitude();
+				SnapShotConstant.longitude=item.getLatLonPoint().getLongitude();
 				// The snippet may be empty; the match test above treats an empty or null snippet
 				// and location as equal.
-				SnapShotConstant.location=poiItems.get(position).getSnippet();
+				SnapShotConstant.location=item.getSnippet();
 				// addrname and positionName both receive the title.
-				SnapShotConstant.addrname=poiItems.get(position).getTitle();
+				SnapShotConstant.addrname=item.getTitle();
 				handler.sendEmptyMessage(CHOOSE_OK);
 			}
 		});
